The row that offers a place's importable files writes every file name into one text, however many there are. In a folder with dozens of files that text fills the page and pushes the buttons beneath it far down. For a long list, show the first five names followed by how many are left out, such as "+7". A tap on the text should bring up all the names, and another tap should shorten it again. Lists of up to six files should read exactly as they do today and not react to taps.

showFiles starts the row with a text made of the import label, StringUtils.VALUE_SEPARATOR and the names of all the files. The loop over files appends every getName() with ", " between them and has no upper bound. The bar of buttons is a separate layout created after that text, inside a vertical row, so whatever height the names take is height the user scrolls past before reaching a button.

The only caller I know of is the folder listener, which calls showFiles whenever the collection holds at least one file. So nothing limits the count before it gets here: a folder with forty track files probably gives forty names. For two or three files the full list is exactly right, because it tells the user what the buttons will act on. The need is to keep that for small collections and hold the text to a reasonable size for large ones.

The simplest remedy would be to cut the text and stop there, but that loses information the row gives today. Someone looking for a particular file should still be able to check that it is in the folder without starting an import. So the short form has to lead to the full one, and the text itself is the natural thing to tap. A fourth button would make the bar wider and need a new label, while a count written as "+2" needs no translation.

Limiting the view to a number of lines is another possibility. It would depend on screen width and font size, and it would not say how many files are hidden. It would also need the concrete type that createTextView returns, and all these lines establish is that its result can be passed to addView. Counting names keeps the rule independent of the screen, and holding the result as a plain View is enough to attach a click listener.

For the switch I replace the text instead of altering it. A helper, addNames, builds the text for one of the two states and inserts it at index 0 of the row. Its click listener removes the tapped view and calls the same helper with the opposite state. On the first call the row has no children yet, so index 0 is simply the first place; on later calls it puts the new text back above the buttons. The row object stays the same, so the block already handed to the explorer page needs no attention. The cost is that a screen reader may lose its focus on the text after a tap, which I accept for a row this small.

The limit is five names, with one refinement. If six files were shortened to five names and "+1", the marker would replace a single name and save almost nothing. So the list counts as long only when files.size() is greater than NAMES_SHOWN + 1, that is from seven files on, and the number after the plus sign is then always at least two. Up to six files the text is complete and gets no click listener, so it does not answer a tap that would change nothing.

Take seven files, a.gpx to g.gpx. The present lines write the label, the separator and "a.gpx, b.gpx, c.gpx, d.gpx, e.gpx, f.gpx, g.gpx". With the new ones the row opens with "a.gpx, b.gpx, c.gpx, d.gpx, e.gpx, +2" after the same label and separator. A tap gives the full string of seven, and the next tap gives the short one again. For a.gpx and b.kml, both old and new lines give "a.gpx, b.kml".

The joining moves into joinNames, which takes the number of names to write. When it reaches an entry beyond that number it appends ", +" and the remainder, then stops. When the number equals files.size(), the loop ends by itself before that branch is reached, so the full form is produced by the same append as today, including the cast to LandmarkEntry and the check on names.length() for the comma. An empty collection gives an empty string, as it does now.

Both the size and the names are read again on each tap. If the collection has changed in the meantime, the text follows its present content, and if it has dropped to six files or fewer the new text is complete and no longer tappable. That seems the right outcome, so I keep no copy of the names. The comment at the top of the file and the one on the class both describe the row, so they should mention the short form and the tap.

A test should pin the boundary: six files give six names and no reaction to a tap, seven give five names and "+2". It should also tap twice on the long form, checking that the full list appears and then the short one, and that after each tap the text is still the first child of the row with the button bar below it. One file and two files are worth a case each, to hold the text as it is today.

@@ -2,7 +2,9 @@
  * showFiles builds one vertical row: a text of the import label followed by the files' names, and
  * a bar of three buttons. The row is added to the explorer page as a ViewBlock. Import, its long
  * press and Open with pass their action to pick, which acts on the only file at once or lets the
- * user choose one from a menu; Import all hands the whole collection to the actions.
+ * user choose one from a menu; Import all hands the whole collection to the actions. With many
+ * files the text holds the first names and the number of the others; a tap on it switches to all
+ * names and back.
  */
 package app.landmarks;
 
@@ -15,9 +17,13 @@
 /**
  * Rows that an explorer page shows about its place. showFiles: the files that can be imported,
  * with Import (long press: with options), Import all (one options dialog) and Open with; with
- * several files, Import and Open with ask which.
+ * several files, Import and Open with ask which. A long list of names is shortened until the user
+ * taps it.
  */
 public final class NotificationHelper {
+
+	/** How many names the shortened text holds. */
+	private static final int NAMES_SHOWN = 5;
 
 	private NotificationHelper() {
 	}
@@ -27,14 +33,7 @@
 		final StyleProvider style = StyleProvider.get();
 		final LinearLayout row = style.createLinearLayout(explorer.getContext(), LinearLayout.VERTICAL);
 		row.setId(kind);
-		final StringBuilder names = new StringBuilder();
-		for (Object entry : files) {
-			// Names are joined with ", ", so a.gpx and b.kml give "a.gpx, b.kml"; each entry is
-			// cast to LandmarkEntry.
-			names.append(names.length() > 0 ? ", " : "").append(((LandmarkEntry) entry).getName());
-		}
-		row.addView(style.createTextView(explorer.getContext(), StyleIds.atk_framework_dialog_complex_description,
-				Resources.getString(ResourceIds.core_button_import) + StringUtils.VALUE_SEPARATOR + names));
+		addNames(row, explorer, files, false);
 		final LinearLayout buttons = style.createLinearLayout(explorer.getContext(), LinearLayout.HORIZONTAL);
 		final Button importOne = style.createButtonView(explorer.getContext(), Resources.getText(ResourceIds.core_button_import));
 		importOne.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +89,45 @@
 		explorer.addContent(new ViewBlock(row));
 	}
 
+	/** Puts the text with the names at the top of the row; a long list is shortened unless all is set. */
+	private static void addNames(final LinearLayout row, final ExplorerPage explorer, final FileCollection files,
+			final boolean all) {
+		// One name above the limit is still written out, as "+1" would save next to nothing.
+		final boolean isLong = files.size() > NAMES_SHOWN + 1;
+		final View text = StyleProvider.get().createTextView(explorer.getContext(),
+				StyleIds.atk_framework_dialog_complex_description,
+				Resources.getString(ResourceIds.core_button_import) + StringUtils.VALUE_SEPARATOR
+						+ joinNames(files, isLong && !all ? NAMES_SHOWN : files.size()));
+		if (isLong) {
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The other form of the text takes the place of the tapped one.
+					row.removeView(v);
+					addNames(row, explorer, files, !all);
+				}
+			});
+		}
+		row.addView(text, 0);
+	}
+
+	/** The names of the first files, as many as shown says, then "+n" for the n files left out. */
+	private static String joinNames(FileCollection files, int shown) {
+		final StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (Object entry : files) {
+			if (count == shown) {
+				names.append(", +").append(files.size() - shown);
+				break;
+			}
+			// Names are joined with ", ", so a.gpx and b.kml give "a.gpx, b.kml"; each entry is
+			// cast to LandmarkEntry.
+			names.append(names.length() > 0 ? ", " : "").append(((LandmarkEntry) entry).getName());
+			count++;
+		}
+		return names.toString();
+	}
+
 	/** The action on the one file, or on the file that the user picks. */
 	private static void pick(ExplorerPage explorer, FileCollection files, final Consumer<LandmarkEntry> action) {
 		// With exactly one file no menu is shown; with none, the loop adds no items and the menu
